The ID number field on the phone rebinding identity screen refuses any pasted text that contains a space or a hyphen. People often copy an ID number in groups, such as "110105 19900101 123X", and pasting that leaves the field empty with no explanation. Pasting such a number should fill in the complete ID without its separators, and the 18-character limit should count only the characters that are kept. Text with any other unsupported character should still be refused as a whole, and input without separators should behave exactly as it does now.

The ID field has two input filters that run in array order. `InputFilter.LengthFilter(18)` cuts the inserted text first, and then `filterLettersAndDigits` looks at each character that is left. One character that is not an ASCII letter or digit makes it reject the whole inserted chunk. That is a sensible reaction to a stray symbol, but a space or a hyphen in an ID number is only grouping. The user pastes a correct number, sees nothing appear, and has to work out that the spaces are to blame.

Take "110105 19900101 123X", which is 20 characters long. Under the present lines the length filter cuts it to "110105 19900101 12", then the character check meets the first space and nothing is inserted. The shorter "1101 05" from the existing comment fails in the same way, without any cut. With the new behaviour the first text becomes "11010519900101123X", which is exactly 18 characters and passes both filters, and the second becomes "110105".

The most direct option is to make `filterLettersAndDigits` skip bad characters instead of rejecting the chunk. I don't want that for every character. If "1101é05" silently turned into "110105", the field would hold a number that differs from what the user copied, and the missing character would be easy to overlook. Separators carry no information, so dropping them is safe, whereas an unexpected letter or symbol suggests that the wrong text was copied. I therefore treat only whitespace and '-' as separators and leave the rejection rule for everything else alone.

Order matters as much as the rule. If the separators were removed after the length filter, the 20-character example would already have lost its last two characters and would end up as "1101051990010112", a truncated number that looks plausible. So removal has to come first. Moving the character check in front of the length filter as well would be a mistake, because a long chunk whose only bad character lies beyond the cut is accepted today and would then be refused. A separate first filter, `stripIdSeparators`, avoids this: the length filter and the character check keep their relative order and simply receive cleaner text.

When the inserted range has no separator, `stripIdSeparators` returns null, which tells the framework to keep the input as it is, so ordinary typing goes through the same two steps as before. When there is a separator, I build a `SpannableStringBuilder` from the range and delete from the end backwards, so that the remaining indices stay valid. I prefer this to a plain string because a soft keyboard may attach composing spans to the text it inserts, and the `InputFilter` contract asks for such spans to be carried over to the replacement.

A few edge cases follow from this. A chunk made only of separators becomes empty text, so typing a single space still inserts nothing. Mixed input such as "1101 05é" loses its space and is then refused because of 'é'. Kotlin's `isWhitespace()` also covers tabs, line breaks, non-breaking spaces and the full-width space, which can easily come along with text copied from a document or a chat. Only the plain ASCII hyphen counts as a separator, so a long dash still causes a refusal.

The comments have to move with the behaviour. The one inside `filterLettersAndDigits` uses "1101 05" as its example of a refused paste, which stops being true, so I switch it to an underscore and say that separators are removed earlier. The comment above the filter array describes two steps and needs the third, and the description at the top of the file gains a sentence about pasted ID numbers.

A test should set text on `editInputId` and read it back, since that exercises the filters in their real order. The grouped 20-character example should give the full 18 characters, which pins down that removal happens before the cut. "1101-05" should give "110105", "1101_05" should give an empty field, and an unbroken chunk longer than 18 characters should still be cut at 18.

@@ -5,12 +5,14 @@
  * from a confirm dialog. Only then does submitVerify call LZAuthentication, which navigates to
  * phoneRebindFragment when the result state equals 2. binding is set in initView and cleared in
  * onDestroyView, and every helper goes through binding?.let, so none of them does anything without
- * a live view.
+ * a live view. Spaces and hyphens are dropped from text inserted into the ID field, so an ID number
+ * copied in groups can be pasted as it is.
  */
 package com.zalnera.login.rebindphone.ui.fragment
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -53,6 +55,30 @@
             SoftKeyboardUtil.showSoftKeyboardIfNeeded(binding.editInputName, 0)
         }
 
+        // Characters that only group the digits of a copied ID number and carry no information
+        private fun isIdSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
+
+        /**
+         * Removes the separators from the inserted range, or returns null to keep the input
+         * unchanged when there are none. For example, "1101 05" becomes "110105".
+         */
+        private fun stripIdSeparators(
+            source: CharSequence,
+            start: Int,
+            end: Int
+        ): CharSequence? {
+            if ((start until end).none { isIdSeparator(source[it]) }) return null
+            // A SpannableStringBuilder keeps the spans of the source, such as the composing spans
+            // of a soft keyboard. Deleting from the end keeps the remaining indices valid.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isIdSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
+
         // Only ASCII letters and digits are accepted in the ID number field
         private fun filterLettersAndDigits(
             source: CharSequence,
@@ -63,9 +89,10 @@
             dend: Int
         ): CharSequence? {
             // Any single bad character rejects the whole inserted chunk, because returning ""
-            // replaces it, while null keeps the input unchanged. For example, pasting "1101 05"
-            // inserts nothing because of the space, and 'é' is rejected because it is a letter
-            // above 0x7F.
+            // replaces it, while null keeps the input unchanged. Spaces and hyphens do not get
+            // here, because stripIdSeparators has already removed them. For example, pasting
+            // "1101_05" inserts nothing because of the underscore, and 'é' is rejected because it
+            // is a letter above 0x7F.
             for (i in start until end) {
                 val c = source[i]
                 if (!Character.isLetterOrDigit(c) || c > '\u007F') {
@@ -182,9 +209,13 @@
     private fun setListeners() {
         binding?.let { binding ->
             binding.editInputName.filters = arrayOf(InputFilter.LengthFilter(100))
-            // Filters run in array order: the ID is cut to 18 characters first, then checked
-            // character by character.
+            // Filters run in array order: separators are removed first so that they do not count
+            // towards the limit, then the ID is cut to 18 characters, then checked character by
+            // character.
             binding.editInputId.filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ ->
+                    stripIdSeparators(source, start, end)
+                },
                 InputFilter.LengthFilter(18),
                 InputFilter { source, start, end, dest, dstart, dend ->
                     filterLettersAndDigits(source, start, end, dest, dstart, dend)
